When a reader screen opens another screen, it copies its own settings onto the outgoing intent so the next screen inherits them. That copy overwrites any extra the caller has already set on that intent. A subclass that wants the next screen to open at a particular page, on another file, or with a different set of visible pages loses those values silently. They are replaced by this screen's values, or even by null.

Inherited settings should fill in only what the caller left out. Values the caller set explicitly must reach the new screen unchanged. Intents without such extras must behave exactly as they do now.

writeExtrasToIntent calls intent.putExtra for every key that readIntentExtras reads. Per the class comment, each intent passed to startActivity(Intent) or startActivityForResult(Intent, int) goes through it. putExtra replaces any existing value under the same key. So the method does not merely add defaults; it overrides whatever the caller prepared. The class comment describes the goal as "inherits", but the code enforces this screen's state even when the caller has deliberately chosen something else.

This matters because reader screens open other reader screens, for example PdfHTML5Activity calling startActivity(i). The natural way to ask for a different start page is to put PDF_START_RAW_PAGE_IDX on the intent before starting it, and that value is discarded today. The visible-page arrays are worse. This screen's visiblePhysicalPages is null when its own launch intent lacked the extra, and putExtra writes that null over a caller's array. The receiving getIntArrayExtra then returns null.

Take a concrete case. This screen was launched with no start page, so startRawPageIdx is 0 and visiblePhysicalPages is null. A subclass builds an intent with PDF_START_RAW_PAGE_IDX = 12 and PDF_CURR_VISIBLE_PHYSICAL_PAGES_IDX = {4, 5} and calls startActivity. Today the new screen reads 0 and null. With the fix it reads 12 and {4, 5}, while every other key, such as PDF_TITLE or PDF_ISSUE_ID, is still filled from this screen. An intent that carries none of these keys gets exactly what it gets now, so existing callers that rely on pure inheritance see no difference.

I want the rule to live inside writeExtrasToIntent itself rather than only in the two start methods. Subclasses may call it directly or override it, and the "fill in, don't override" contract should hold for every path that uses it. The method signature stays the same, so nothing that calls or overrides it breaks.

I considered a second approach: snapshot intent.getExtras() before writing, then merge the snapshot back with putExtras so the caller's values win. That is compact, but it copies every caller extra twice, including ones that have nothing to do with the reader. It also hides the rule in an ordering trick. A per-key check makes each line say what it does.

For that I add small private static overloads that call putExtra only when hasExtra(key) is false. There is one overload for each type the method writes: String, int, boolean, long and int[]. Overload resolution picks the right one from the field types, and since the method always passes typed fields, a bare null literal cannot cause ambiguity. writeExtrasToIntent then swaps each putExtra for the matching helper, with the same keys in the same order. That keeps the pairing with readIntentExtras easy to check key by key.

The release date stays conditional on releaseDate being non-null. When this screen has a date and the caller has set its own PDF_RELEASE_DATE, the caller's value is kept. When this screen has none, nothing is written, as before, and a caller-supplied date passes through untouched.

There are some edge cases. A caller that puts a key with a null value counts as having set it, because hasExtra is true, so the null is kept. That is an explicit choice, not an omission. A caller that puts a key with the wrong type, such as a String under PDF_PREVIEW_MAX_PAGES, is also left alone. The receiver's getIntExtra then falls back to its default of -1, which is no worse than a missing key. A start path that runs writeExtrasToIntent twice on the same intent is now naturally a no-op the second time, since every key it writes is present after the first pass.

Two comments become false and need mending. The class header has to say that extras already on the intent are kept. The remark in readIntentExtras that writeExtrasToIntent "always sets" PORTRAIT_FIT_WIDTH_ONLY needs rewording: screens opened from here keep this screen's value unless the caller chose another. The Javadoc of writeExtrasToIntent also gains the rule and its purpose.

A test should build a reader activity from a launch intent with known values. It should then pass an intent carrying only PDF_START_RAW_PAGE_IDX = 12 and a visible-page array through writeExtrasToIntent, and check that those two survive while the title, issue id and file path come from the launch intent. A second test should check that an empty intent ends up with the same extras as before, with PDF_RELEASE_DATE absent when there was no date. A third should show that a caller-set PDF_RELEASE_DATE is not replaced.

@@ -2,7 +2,8 @@
  * Base activity for PDF reader screens. In onCreate it reads its settings from the launch intent
  * into fields that the getters expose, and it writes the same settings back onto each intent
  * passed to startActivity(Intent) or startActivityForResult(Intent, int), so a reader screen
- * opened from here inherits them. It also owns one indeterminate progress dialog and a lazily
+ * opened from here inherits them, except that an extra the caller has already put on the intent
+ * is kept. It also owns one indeterminate progress dialog and a lazily
  * built preview-mode dialog. It keeps a resumed flag in step with ActivityTracker and sends start
  * and stop broadcasts through GlobalAppMonitor. Fields and the keyboard helpers are only usable
  * after onCreate has run readIntentExtras and created the dialog and input manager.
@@ -222,8 +223,8 @@
 		serverTextSearchEnabled = intent.getBooleanExtra("SERVER_TEXT_SEARCH_ENABLED", serverTextSearchEnabled);
 		localTextSearchEnabled = intent.getBooleanExtra("LOCAL_TEXT_SEARCH_ENABLED", localTextSearchEnabled);
 		// An explicit PORTRAIT_FIT_WIDTH_ONLY extra wins over the resource default;
-		// writeExtrasToIntent always sets it, so screens opened from here keep this screen's
-		// value.
+		// writeExtrasToIntent sets it whenever the caller has not, so screens opened from here
+		// keep this screen's value unless the caller chose another.
 		portraitFitWidthOnly = intent.hasExtra("PORTRAIT_FIT_WIDTH_ONLY") ? intent.getBooleanExtra("PORTRAIT_FIT_WIDTH_ONLY", false) : getResources().getBoolean(BoolResourceIds.pdfPortraitFitPageWidthOnly);
 		groupId = intent.getIntExtra("PDF_GROUP_ID", groupId);
 		issueId = intent.getIntExtra("PDF_ISSUE_ID", issueId);
@@ -285,34 +286,36 @@
 
 	/**
 	 * Uses exactly the keys that readIntentExtras reads, so the receiving reader restores the same
-	 * state; a key changed in one method must be changed in the other. The release date is skipped
-	 * when null, so the receiver sees the Long.MIN_VALUE default and also leaves it null.
+	 * state; a key changed in one method must be changed in the other. A key the intent already
+	 * carries is left as the caller set it, so a caller can point the new screen at another page,
+	 * file or set of visible pages. The release date is skipped when null, so unless the caller
+	 * gave one the receiver sees the Long.MIN_VALUE default and also leaves it null.
 	 */
 	protected void writeExtrasToIntent(Intent intent) {
-		intent.putExtra("PDF_FILE_PATH", pdfFilePath);
-		intent.putExtra("PDF_TITLE", pdfTitle);
-		intent.putExtra("ppdUrlTemplate", ppdUrlTemplate);
-		intent.putExtra("PDF_BOOKMARKS_PREFFIX", bookmarksPrefix);
-		intent.putExtra("PDF_START_RAW_PAGE_IDX", startRawPageIdx);
-		intent.putExtra("PDF_PREVIEW_MAX_PAGES", previewMaxPages);
-		intent.putExtra("pdfLandscape50zoom", landscape50Zoom);
-		intent.putExtra("pdfPortrait50zoom", portrait50Zoom);
-		intent.putExtra("PDF_HAS_MEDIA", hasMedia);
-		intent.putExtra("PDF_SEND_PAGE_BY_EMAIL", sendPageByEmail);
-		intent.putExtra("SERVER_TEXT_SEARCH_ENABLED", serverTextSearchEnabled);
-		intent.putExtra("LOCAL_TEXT_SEARCH_ENABLED", localTextSearchEnabled);
-		intent.putExtra("PORTRAIT_FIT_WIDTH_ONLY", portraitFitWidthOnly);
-		intent.putExtra("PDF_GROUP_ID", groupId);
-		intent.putExtra("PDF_ISSUE_ID", issueId);
-		intent.putExtra("COMPANY_ID", companyId);
+		putExtraIfAbsent(intent, "PDF_FILE_PATH", pdfFilePath);
+		putExtraIfAbsent(intent, "PDF_TITLE", pdfTitle);
+		putExtraIfAbsent(intent, "ppdUrlTemplate", ppdUrlTemplate);
+		putExtraIfAbsent(intent, "PDF_BOOKMARKS_PREFFIX", bookmarksPrefix);
+		putExtraIfAbsent(intent, "PDF_START_RAW_PAGE_IDX", startRawPageIdx);
+		putExtraIfAbsent(intent, "PDF_PREVIEW_MAX_PAGES", previewMaxPages);
+		putExtraIfAbsent(intent, "pdfLandscape50zoom", landscape50Zoom);
+		putExtraIfAbsent(intent, "pdfPortrait50zoom", portrait50Zoom);
+		putExtraIfAbsent(intent, "PDF_HAS_MEDIA", hasMedia);
+		putExtraIfAbsent(intent, "PDF_SEND_PAGE_BY_EMAIL", sendPageByEmail);
+		putExtraIfAbsent(intent, "SERVER_TEXT_SEARCH_ENABLED", serverTextSearchEnabled);
+		putExtraIfAbsent(intent, "LOCAL_TEXT_SEARCH_ENABLED", localTextSearchEnabled);
+		putExtraIfAbsent(intent, "PORTRAIT_FIT_WIDTH_ONLY", portraitFitWidthOnly);
+		putExtraIfAbsent(intent, "PDF_GROUP_ID", groupId);
+		putExtraIfAbsent(intent, "PDF_ISSUE_ID", issueId);
+		putExtraIfAbsent(intent, "COMPANY_ID", companyId);
 		if (releaseDate != null) {
-			intent.putExtra("PDF_RELEASE_DATE", releaseDate.getTime());
-		}
-
-		intent.putExtra("pdfAVCustomTemplatePath", customTemplatePath);
-		intent.putExtra("PDF_CURR_VISIBLE_PHYSICAL_PAGES_IDX", visiblePhysicalPages);
-		intent.putExtra("PDF_CURR_VISIBLE_LOGICAL_PAGES_IDX", visibleLogicalPages);
-		intent.putExtra("PDF_CURR_VISIBLE_LOGICAL_PAGES_NO", visibleLogicalPageNumbers);
+			putExtraIfAbsent(intent, "PDF_RELEASE_DATE", releaseDate.getTime());
+		}
+
+		putExtraIfAbsent(intent, "pdfAVCustomTemplatePath", customTemplatePath);
+		putExtraIfAbsent(intent, "PDF_CURR_VISIBLE_PHYSICAL_PAGES_IDX", visiblePhysicalPages);
+		putExtraIfAbsent(intent, "PDF_CURR_VISIBLE_LOGICAL_PAGES_IDX", visibleLogicalPages);
+		putExtraIfAbsent(intent, "PDF_CURR_VISIBLE_LOGICAL_PAGES_NO", visibleLogicalPageNumbers);
 	}
 
 	/**
@@ -474,4 +477,38 @@
 	public boolean hasMedia() {
 		return hasMedia;
 	}
+
+	/*
+	 * These helpers write an inherited setting only when the caller has not already put the key
+	 * on the intent; an explicit null from the caller counts as set.
+	 */
+	private static void putExtraIfAbsent(Intent intent, String key, String value) {
+		if (!intent.hasExtra(key)) {
+			intent.putExtra(key, value);
+		}
+	}
+
+	private static void putExtraIfAbsent(Intent intent, String key, int value) {
+		if (!intent.hasExtra(key)) {
+			intent.putExtra(key, value);
+		}
+	}
+
+	private static void putExtraIfAbsent(Intent intent, String key, boolean value) {
+		if (!intent.hasExtra(key)) {
+			intent.putExtra(key, value);
+		}
+	}
+
+	private static void putExtraIfAbsent(Intent intent, String key, long value) {
+		if (!intent.hasExtra(key)) {
+			intent.putExtra(key, value);
+		}
+	}
+
+	private static void putExtraIfAbsent(Intent intent, String key, int[] value) {
+		if (!intent.hasExtra(key)) {
+			intent.putExtra(key, value);
+		}
+	}
 }
